Reading journals by a list of sync ids and looking up which ids have tombstones each assemble the same IN clause by hand, apart from the code that binds those ids. Keep placeholders and bound ids together in one place, with queries and results unchanged, so they cannot drift apart.

saveList and fetchRemote follow the same steps: start a StringBuilder with a SELECT ending in "IN (", append one placeholder per id, close the parenthesis, turn it into tempSql, and hand that text to selectByIds together with the same list. The only real differences are the SELECT itself and the textColumn flag. The awkward part is that selectByIds takes the SQL and the ids as separate arguments that must agree: the number of placeholders has to match the number of ids, yet each caller is responsible for that, and a comment in saveList has to explain how the two halves meet.

I want selectByIds to receive only the start of the query, up to the compared column, and to finish the IN list from the ids it already has. A small helper that only returns the SQL string would remove the repeated lines too, but the caller would still pass the list twice and could still mismatch the two. Folding the reads into one method with another flag would hide two different queries, so the SELECT text stays in each caller.

The resulting SQL must be the same character for character. With three ids, saveList builds "SELECT * FROM journal WHERE sync_id IN (?,?,?)" today; afterwards it passes "SELECT * FROM journal WHERE sync_id" and selectByIds adds " IN (", the three placeholders and ")", giving the same text. With one id, fetchRemote ends in "AND sync_id IN (?)" both before and after.

I build the text before returning the Function2, not inside it, so the list is still measured when the method is called and a null list still fails before RoomCalls.perform runs. An empty list still asks for zero placeholders, so its query text does not change either. The comment about placeholders moves along with the code, and the description of selectByIds has to say where the select text stops. A test should pin both reads with zero, one and three ids, including an id that matches nothing.

@@ -89,13 +89,7 @@
     @Override
     public final Object saveList(List syncIds, Continuation continuation) {
         // A read, not a write: it loads every journal whose sync_id is in the list.
-        StringBuilder sb = new StringBuilder("SELECT * FROM journal WHERE sync_id IN (");
-        // Adds one placeholder per id. For example, three ids give IN (?,?,?), which selectByIds
-        // then binds at indexes 1 to 3 in list order.
-        StringUtil.appendPlaceholders(sb, syncIds.size());
-        sb.append(")");
-        String tempSql = sb.toString();
-        return RoomCalls.perform(continuation, selectByIds(tempSql, syncIds, false), database, true, false);
+        return RoomCalls.perform(continuation, selectByIds("SELECT * FROM journal WHERE sync_id", syncIds, false), database, true, false);
     }
 
     @Override
@@ -122,11 +116,7 @@
     public final Object fetchRemote(ArrayList items, Continuation continuation) {
         // Returns the subset of the given sync ids that already have a journal tombstone, as
         // strings, because selectByIds is asked for the first column as text.
-        StringBuilder sb = new StringBuilder("SELECT sync_id FROM sync_tombstone WHERE kind = 'journal' AND sync_id IN (");
-        StringUtil.appendPlaceholders(sb, items.size());
-        sb.append(")");
-        String tempSql = sb.toString();
-        return RoomCalls.perform(continuation, selectByIds(tempSql, items, true), database, true, false);
+        return RoomCalls.perform(continuation, selectByIds("SELECT sync_id FROM sync_tombstone WHERE kind = 'journal' AND sync_id", items, true), database, true, false);
     }
 
     @Override
@@ -170,10 +160,16 @@
     }
 
     /**
-     * Reads the rows of a "... IN (?,...)" query with each id bound in order: whole journal rows,
-     * or only the first column as text when textColumn is set.
-     */
-    private static Function2 selectByIds(String sql, List ids, boolean textColumn) {
+     * Completes select, which stops right after the compared column, with an IN list of the ids and
+     * reads its rows with each id bound in order: whole journal rows, or only the first column as
+     * text when textColumn is set.
+     */
+    private static Function2 selectByIds(String select, List ids, boolean textColumn) {
+        // Adds one placeholder per id. For example, three ids give IN (?,?,?), bound below at
+        // indexes 1 to 3 in list order.
+        StringBuilder sb = new StringBuilder(select).append(" IN (");
+        StringUtil.appendPlaceholders(sb, ids.size());
+        String sql = sb.append(")").toString();
         return (Function2) (connection, c) -> {
             // The statement is prepared on each call and closed in finally, so it is released even
             // when binding or stepping throws.
